When a logged-out user taps a member-only action on the free-buy page, such as adding the gift to the cart, uploading a photo or sharing, the app offers the login screen. After a successful login it reloads the page with the session, but the action the user asked for is forgotten. The user has to find the button and tap it a second time, and that is easy to miss in a time-limited grab. After login, the action that triggered it should run on its own, exactly once. If the login is cancelled, nothing should run.

Two places send the user to log in today. One is `shouldOverrideUrlLoading`, for any `app_callBack://` URL other than `goToProductDetail`. The other is the share button in `onClick`. Both use the same logged-out test: an empty `sid`, or a `sid` with no stored member in `MemberDao`. Both build the same two-button `UpdateDialog`, whose right button calls `openLogin`. When login returns `RESULT_OK` under `loginRequestCode`, `onActivityResult` re-reads the `sid` and calls `webView.loadUrl(url + "&sid=" + sid)`. That is all it does. A comment in the callback branch says so directly: the intercepted action is not repeated after login, and the page is only reloaded. Nothing stores which URL or button started the login, so nothing is left to repeat.

Here is what that means for one input. With `sid` empty, the page navigates to `app_callBack://addToShoppingCart?prodId=p1005`. Today the login dialog appears and the user logs in, so `sid` becomes, say, `abc`. The page reloads with `&from=app&sid=abc`, and there it stops. No findGift request is sent. With the new behaviour, the same sequence ends with `addProductToCart` taking `p1005` from after the last `=` and passing it to `JSInterface.addToCart`, which sends the findGift request with `sid` `abc`.

The first thing I need is a record of the pending action. It can be a callback URL or a share, so I keep two fields, `pendingCallbackUrl` and `pendingShare`. Only one login can be in flight at a time, because `openLogin` is reached only from the dialog. A single slot is therefore enough, and a later interception simply overwrites it. I also want the two copies of the dialog gone. One method, `showLoginDialog(callbackUrl, share)`, records the pending action and shows the dialog. Its left button clears the record. The duplicated condition becomes `isLoggedOut()`, with the same `||` / `&&` expression. The comment explaining that `&&` binds tighter than `||` moves with it, so the decision itself stays as it is.

The second need is a way to run a remembered callback URL outside `shouldOverrideUrlLoading`. The add-to-cart and photo-upload branches currently sit inside the `else` of that method, on the inner class `MyWebViewClient`. `webView.loadUrl` on the callback URL would not help, because programmatic loads do not go through `shouldOverrideUrlLoading`. So I move the two branches into an activity method, `handleMemberCallback(url)`. It returns true when it handled the URL and false when nothing matched. `shouldOverrideUrlLoading` then reads: product detail first, then the dialog if `isLoggedOut()`, else `handleMemberCallback`. It still falls through to `super.shouldOverrideUrlLoading` when no branch matches, as the `else` block does today. The upload branch keeps assigning `uploadCallback` before `showImagePicker`, so the picker result still finds it. The comment on the `uploadCallback` field has to name the new home of that branch. The enum comment, which says the names are matched in `shouldOverrideUrlLoading`, needs the same widening.

Timing matters. I could run the pending action right after the login result, but the login case immediately reloads the page. A cart add started at that moment would race the reload. Its result ends with `webView.loadUrl("javascript:disableActivity('202')")`, which could land on the old document and be lost, or on a half-loaded new one. The photo upload ends by calling `receivePhotoUrl` in the page, so it has the same problem. The safe point is after the reloaded page has finished, so the action runs in `onPageFinished`.

A flag, `replayPendingOnLoad`, is set in the login case just before the reload, and only when there is something to replay. `onPageFinished` checks it after setting `pageFinished = true`. That order matters for add-to-cart, because `JSInterface.addToCart` silently drops calls while `pageFinished` is false. Setting the gate first means the replayed call passes it.

The replay itself is `runPendingAction()`. It copies the pending values, clears all three fields, and only then acts. Clearing first makes it run at most once, even if the page finishes loading more than once, for example after a redirect. Before acting, it tests `isLoggedOut()` again. If login reported success but the stored `sid` is still empty, or no member was saved, replaying through `shouldOverrideUrlLoading` logic would show the login dialog again with no user action. To avoid that, it bypasses the check and calls `handleMemberCallback` only when the user really counts as logged in. Otherwise it drops the action. A share calls `shareContent()`, which uses the current `url`, `pageTitle` and `shareImageUrl` just as a direct tap would.

If the user cancels the dialog with its left button, `showLoginDialog` clears the pending action there. If the user leaves the login screen without logging in, the result comes back with a code other than `RESULT_OK`, which the switch ignores. For that case, `onActivityResult` checks `!success && requestCode == loginRequestCode` before handing results to `SocialLoginManager` and clears the pending action. This makes the comment at the top of `onActivityResult`, which says only `RESULT_OK` results are handled, slightly wrong, so I reword it. A dialog dismissed some other way, such as with the back key, leaves a stale record. That record can never be replayed, because the only way to reach `openLogin` is `showLoginDialog`, and it overwrites both fields first.

Product-detail callbacks never reach the dialog, so they are never pending, and they open at once as before. A logged-out callback that matches no member branch still shows the dialog and returns true, as today. After login, its replay goes through `handleMemberCallback`, which returns false, and nothing happens. That matches what the logged-in path does for such a URL, apart from the default WebView handling, which I deliberately do not re-trigger from a stored string.

For the share example, the user is logged out and taps share. Today the dialog opens, and after login the page reloads without the share sheet. Afterwards, `showLoginDialog(null, true)` records the share, the login case sets `replayPendingOnLoad` because `pendingShare` is true, and the first `onPageFinished` calls `shareContent()`. Assume the page at `page?id=1` has the title "Gift". The shared link is then "page" and the text "Giftpage", exactly as a direct tap produces. A later page load does nothing more, because the flags are already cleared.

Everything else stays as it is. The texts of the login dialog and the way it is built do not change. The findGift, getSkuId and cart requests are untouched. `JSInterface`, which the page scripts and the existing test call as `interfaceAndroid.addToCart`, keeps its name and behaviour. The reload URL after login is still `url + "&sid=" + sid`. The new members are package-private, as several other helpers here are, so a Robolectric test can drive them.

A test should pin the main case and the edges. With an empty `sid`, the test intercepts `app_callBack://addToShoppingCart?prodId=p1005`. It then delivers a `RESULT_OK` login result under request code 168 with a stored `sid` and member, and fires `onPageFinished`. Exactly one findGift request should follow for `p1005`. A second `onPageFinished` should send no further request. A cancelled login result should leave nothing to replay. A login that returns `RESULT_OK` but stores no `sid` should neither replay nor reopen the dialog. For sharing, the test should check that a share pending across login opens the share dialog once after the reload.

The change stays within this activity's own flow: the gate in front of its member-only callbacks and its share button. It does not touch how the page is loaded, how images are picked, or how cart replies are routed. The behaviour the user sees changes in one way only: the action they tapped now completes after they log in.

@@ -65,8 +65,9 @@
 public class FreeBuyActivity extends BaseActivity implements
 		IResponse<Object> {
 
-	// The constant names are matched literally after callbackPrefix in shouldOverrideUrlLoading,
-	// so renaming one stops the page's matching callback URL from being recognised.
+	// The constant names are matched literally after callbackPrefix when a callback URL is
+	// intercepted (and when a remembered one is replayed after login), so renaming one stops the
+	// page's matching callback URL from being recognised.
 	enum ActivityMethod {
 		goToProductDetail, addToShoppingCart, upLoadPhotosToWeb
 	}
@@ -82,6 +83,13 @@
 	// Must stay distinct from the camera code 1 and the gallery code 2, because onActivityResult
 	// switches on all three.
 	final int loginRequestCode = 168;
+	// Member-only callback URL intercepted while logged out; it is run again once login succeeds
+	// and the page has reloaded with the sid.
+	String pendingCallbackUrl;
+	// True when the share button was pressed while logged out.
+	boolean pendingShare = false;
+	// Set just before the post-login reload; the next onPageFinished runs the pending action.
+	boolean replayPendingOnLoad = false;
 
 	private TextView titleView;
 	private TextView shareButton;
@@ -271,6 +279,107 @@
 		loginIntent.putExtra("actionNeedLogin", true);
 		loginIntent.putExtra("loginORreg", "login");
 		startActivityForResult(loginIntent, loginRequestCode);
+	}
+
+	// The user counts as logged out when the sid is empty, or when a sid exists but MemberDao has
+	// no stored member (&& binds tighter than ||).
+	boolean isLoggedOut() {
+		return StringUtils.isEmpty(sid) || StringUtils.isNotEmpty(sid)
+				&& new MemberDao(FreeBuyActivity.this).getMember() == null;
+	}
+
+	// Remembers what the user was trying to do, then offers the login screen. Cancelling the
+	// dialog forgets the action again.
+	void showLoginDialog(String callbackUrl, boolean share) {
+		pendingCallbackUrl = callbackUrl;
+		pendingShare = share;
+		UpdateDialog dialog = new UpdateDialog(FreeBuyActivity.this,
+				2,
+				"未登录", "使用已有Example商城账号登录",
+				new UpdateDialog.ButtonClickListener() {
+					@Override
+					public void onLeftClick(Dialog uDialog) {
+						uDialog.dismiss();
+						clearPendingAction();
+					}
+
+					@Override
+					public void onRightClick(Dialog uDialog) {
+						uDialog.dismiss();
+						openLogin();
+					}
+				}, null);
+		dialog.setButtonTexts("取消", "登录");
+		dialog.show();
+	}
+
+	void clearPendingAction() {
+		pendingCallbackUrl = null;
+		pendingShare = false;
+		replayPendingOnLoad = false;
+	}
+
+	// Runs the action that sent the user to the login screen, at most once. It is dropped when the
+	// user still counts as logged out, so the login dialog cannot reopen by itself.
+	void runPendingAction() {
+		String callbackUrl = pendingCallbackUrl;
+		boolean share = pendingShare;
+		clearPendingAction();
+		if (isLoggedOut()) {
+			return;
+		}
+		if (share) {
+			shareContent();
+		} else if (StringUtils.isNotEmpty(callbackUrl)) {
+			handleMemberCallback(callbackUrl);
+		}
+	}
+
+	// Handles the callbacks that need a logged-in user. Returns false when the URL matches none of
+	// them, so the WebView can fall back to its default handling.
+	boolean handleMemberCallback(String url) {
+		if (url.contains(callbackPrefix + ActivityMethod.addToShoppingCart)) {
+			addProductToCart(url);
+			return true;
+		}
+		if (url.contains(callbackPrefix + ActivityMethod.upLoadPhotosToWeb)) {
+			// The callback must be assigned before the picker opens, because uploadImage, reached
+			// later through onActivityResult, passes this field to ImageUploader.
+			uploadCallback = new com.b.a.a.a.g() {
+				@Override
+				public void onProgress(String key, int progress, int total) {
+				}
+
+				@Override
+				public void onFailure(String key, com.b.a.a.b.c_2 error) {
+					hideProgressDialog();
+					Logger.info(logTag, "key " + key + " " + error.getMessage());
+				}
+
+				@Override
+				public void onSuccess(final String result) {
+					hideProgressDialog();
+					Logger.info(logTag, "success " + result);
+					// The upload result is turned into a full image URL before it is handed to
+					// the page.
+					final String imageUrl = ShopTexts.ImageUrls
+							.buildImageUrl(result);
+					// Posting to the WebView's queue makes loadUrl run on the UI thread,
+					// whichever thread the uploader calls back on.
+					webView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							webView.loadUrl("javascript:receivePhotoUrl('"
+									+ imageUrl + "')");
+						}
+					});
+				}
+			};
+			showImagePicker();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -403,87 +512,22 @@
 
 			if (url.contains(callbackPrefix)) {
 
-				// Product detail is the only callback handled before the login check below. That
-				// check treats the user as logged out when the sid is empty, or when a sid exists
-				// but MemberDao has no stored member (&& binds tighter than ||).
+				// Product detail is the only callback handled before the login check below, which
+				// isLoggedOut performs.
 				if (url.contains(callbackPrefix
 						+ ActivityMethod.goToProductDetail)) {
 					openGoodsDetail(url);
 					return true;
 				}
 				// 判断是否登录
-				if (StringUtils.isEmpty(sid) || StringUtils.isNotEmpty(sid)
-						&& new MemberDao(FreeBuyActivity.this).getMember() == null) {
+				if (isLoggedOut()) {
 					// 弹出登录对话框
-					UpdateDialog dialog = new UpdateDialog(FreeBuyActivity.this,
-							2,
-							"未登录", "使用已有Example商城账号登录",
-							new UpdateDialog.ButtonClickListener() {
-								@Override
-								public void onLeftClick(Dialog uDialog) {
-									uDialog.dismiss();
-								}
-
-								@Override
-								public void onRightClick(Dialog uDialog) {
-									uDialog.dismiss();
-									openLogin();
-								}
-							}, null);
-					dialog.setButtonTexts("取消", "登录");
-					dialog.show();
-					// The intercepted action is not repeated after login; instead, a successful
-					// login reloads the page with the sid.
+					// The intercepted callback is remembered and run again once login succeeds
+					// and the page has reloaded with the sid.
+					showLoginDialog(url, false);
 					return true;
-				} else {
-					if (url.contains(callbackPrefix
-							+ ActivityMethod.addToShoppingCart)) {
-						addProductToCart(url);
-						return true;
-					}
-					if (url.contains(callbackPrefix
-							+ ActivityMethod.upLoadPhotosToWeb)) {
-						// The callback must be assigned before the picker opens, because
-						// uploadImage, reached later through onActivityResult, passes this field
-						// to ImageUploader.
-						uploadCallback = new com.b.a.a.a.g() {
-							@Override
-							public void onProgress(String key, int progress,
-									int total) {
-							}
-
-							@Override
-							public void onFailure(String key,
-									com.b.a.a.b.c_2 error) {
-								hideProgressDialog();
-								Logger.info(logTag, "key " + key + " "
-										+ error.getMessage());
-							}
-
-							@Override
-							public void onSuccess(final String result) {
-								hideProgressDialog();
-								Logger.info(logTag, "success " + result);
-								// The upload result is turned into a full image URL before it is
-								// handed to the page.
-								final String imageUrl = ShopTexts.ImageUrls
-										.buildImageUrl(result);
-								// Posting to the WebView's queue makes loadUrl run on the UI
-								// thread, whichever thread the uploader calls back on.
-								webView.post(new Runnable() {
-
-									@Override
-									public void run() {
-										webView.loadUrl("javascript:receivePhotoUrl('"
-												+ imageUrl + "')");
-									}
-								});
-							}
-						};
-						showImagePicker();
-						return true;
-					}
-
+				} else if (handleMemberCallback(url)) {
+					return true;
 				}
 			}
 
@@ -510,9 +554,13 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Re-enables the images blocked in initViews and opens the addToCart gate.
+			// Re-enables the images blocked in initViews and opens the addToCart gate. After the
+			// reload that follows a login, it also runs the action that asked for the login.
 			view.getSettings().setBlockNetworkImage(false);
 			pageFinished = true;
+			if (replayPendingOnLoad) {
+				runPendingAction();
+			}
 			Logger.info(logTag, "onPageFinished url:" + url);
 			super.onPageFinished(view, url);
 		}
@@ -520,30 +568,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Sharing uses the same logged-out test as the callback handler: an empty sid, or a sid
-		// with no stored member.
+		// Sharing uses the same logged-out test as the callback handler, isLoggedOut.
 		if (v == shareButton) {
 			// 是否登录
-			if (StringUtils.isEmpty(sid)
-					|| StringUtils.isNotEmpty(sid)
-					&& new MemberDao(FreeBuyActivity.this).getMember() == null) {
+			if (isLoggedOut()) {
 				// 未登录，弹出提示框，去登录
-				UpdateDialog dialog = new UpdateDialog(FreeBuyActivity.this,
-						2,
-						"未登录", "使用已有Example商城账号登录", new UpdateDialog.ButtonClickListener() {
-							@Override
-							public void onLeftClick(Dialog uDialog) {
-								uDialog.dismiss();
-							}
-
-							@Override
-							public void onRightClick(Dialog uDialog) {
-								uDialog.dismiss();
-								openLogin();
-							}
-						}, null);
-				dialog.setButtonTexts("取消", "登录");
-				dialog.show();
+				// The share is remembered and opened once login succeeds and the page has
+				// reloaded.
+				showLoginDialog(null, true);
 			} else {
 				// 调用分享
 				shareContent();
@@ -763,8 +795,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only RESULT_OK results are handled here; SocialLoginManager receives every result
-		// afterwards, canceled ones included.
+		// Only RESULT_OK results are handled by the switch (a failed login just forgets the
+		// pending action); SocialLoginManager receives every result afterwards, canceled ones
+		// included.
 		boolean success = resultCode == Activity.RESULT_OK;
 
 		if (success) {
@@ -788,6 +821,10 @@
 				// Re-reads the sid saved by the login screen. Appending "&sid=" is valid because
 				// url already has a query.
 				sid = SharedPrefs.getInstance(this).getString2("sid");
+				// The action that asked for the login, if any, runs in onPageFinished once this
+				// reload completes.
+				replayPendingOnLoad = pendingShare
+						|| StringUtils.isNotEmpty(pendingCallbackUrl);
 				// 登录成功后访问网页
 				webView.loadUrl(url + "&sid=" + sid);
 				break;
@@ -864,6 +901,11 @@
 			}
 		}
 
+		if (!success && requestCode == loginRequestCode) {
+			// The login was abandoned, so the action that asked for it is forgotten.
+			clearPendingAction();
+		}
+
 		SocialLoginManager.getInstance(getApplicationContext())
 				.onActivityResult(requestCode, resultCode, data);
 	}
@@ -881,7 +923,7 @@
 
 	}
 
-	// Assigned only by the upLoadPhotosToWeb branch of shouldOverrideUrlLoading, before the image
+	// Assigned only by the upLoadPhotosToWeb branch of handleMemberCallback, before the image
 	// picker opens.
 	com.b.a.a.a.g uploadCallback;
 
